The match detail keeps the match clock as two raw strings, minute and minuteExtra, and leaves it to every screen to join them. Each caller has to decide again how to show stoppage time, what to do when the extra part is missing, empty or zero, and what to show when there is no minute at all. Done carelessly, this produces text such as "67+null", "+3" or "90+0". The detail should offer one ready-made clock text with a single rule, and the comments that say nothing is combined here should be corrected.

Right now the nested Detail is a plain holder. minute and minuteExtra are public String fields with getters that return them unchanged. The comment above the two fields says outright that nothing in the class combines them and that any display joining them happens in calling code. The header comment repeats this: nothing is parsed, computed or checked here. So the class has no notion of a match clock, only two loose pieces of text.

That is the weakness. The clock is the one value on this payload that is almost never shown field by field. A live match shows "45+2" or "67", not two separate labels. Because the join lives outside the class, every screen that shows the clock has to carry the same small rule, and the rule has several traps. A naive minute + "+" + minuteExtra turns a missing extra into "67+null". It turns a missing minute into "null+3". A zero extra becomes "90+0". Stray whitespace in either string also passes straight into the label. None of these values is unusual for loosely typed text that arrives exactly as received.

I want the rule in one place, and the natural place is the Detail that owns both fields. I will add a getter, getDisplayMinute, that builds the text from the two fields on demand. It trims both parts and treats a part that is empty after trimming as absent. It returns null when there is no minute, because an extra time without a base minute has nothing to attach to. It returns the bare minute when the extra part is absent or exactly "0". Otherwise it returns minute, a plus sign, and the extra part. A small private static trimToNull helper at the end of the class holds the trimming and emptiness check so that both parts go through the same path.

There are other options. I could store a joined value in a third field, filled in by the setters. That would go stale as soon as someone assigns the public fields directly, which the class comments point out is always possible. It would also add a field to a type that is probably filled by field-based JSON parsing. Computing the text on each call avoids both problems. I could also parse the strings to integers and add them. But "45+2" is the conventional clock display, a sum would hide the stoppage time, and parsing would add failure cases for values that the class otherwise never interprets. I also leave minute, minuteExtra and their setters and getters exactly as they are, so existing readers keep getting the raw values.

Some worked values. With minute "45" and minuteExtra "2", the new getter gives "45+2". With minute "67" and minuteExtra null, it gives "67", where the naive join would give "67+null". With minute " 90 " and minuteExtra "0", it gives "90". With minute null or "   " and minuteExtra "3", it gives null rather than "+3". With minute "45" and minuteExtra " " it gives "45", because the blank extra trims to nothing.

There are edge cases I deliberately do not handle. An extra value such as "00" or "+2" is passed through as text, so it would read "45+00" or "45++2". I do not know that the server ever sends such forms, and guessing formats would go against the class's habit of not interpreting its strings. Only the literal "0" is special-cased, because "+0" is plainly meaningless in a clock. A minute that is not a number, such as a status word, is also passed through unchanged. That is consistent with keeping the raw text.

Two comments become false and need correcting. The one above minute and minuteExtra has to say that the fields are kept as received and that getDisplayMinute joins them. The header sentence claiming nothing is computed has to name the clock text as the only derived value. The comment above the getters says that getters return the stored field directly. I reword it so that it applies to the plain getters and names getDisplayMinute as the one derived getter, so a reader of that block is not misled.

I should check serialization. The response type is probably populated by field-based parsing such as Gson, which ignores methods, so a new public getter and a private static helper do not change what is read from the server. If it were ever serialized through a getter-based mapper, a displayMinute property would appear on output. I think that is unlikely for a response object, but it is worth confirming where BaseResponse is mapped.

A test should pin down the join and the absence rules: "45" with "2" gives "45+2"; "67" with null gives "67"; "90" with "0" gives "90". It should cover null, empty and blank minutes, each with a non-empty extra, and all of them should give null. It should check that surrounding whitespace is dropped from both parts. It should also check that after assigning the public fields directly, the getter reflects the new values, which shows that the text is derived at call time and not cached.

Nothing else in the class needs to move. The team A and team B fields keep their mirrored accessors untouched, and the getters and setters for the raw clock fields behave exactly as before.

@@ -2,7 +2,8 @@
  * Describes the payload for one match's detail: match-level fields such as ids, competition, type,
  * status and timing text, plus two mirrored groups of per-team values. Detail is the type argument
  * given to BaseResponse, so the shared response shape carries a Detail as its data. Every value is
- * a public String with a plain getter and setter, and nothing is parsed, computed or checked here.
+ * a public String with a plain getter and setter; the only derived value is the match clock text,
+ * built from minute and minuteExtra, and nothing else is parsed, computed or checked here.
  */
 package com.synolor.appinformation.entity.response;
 
@@ -30,8 +31,8 @@
         public String matchId;
         public String matchType;
         /**
-         * minute and minuteExtra are separate strings; nothing here combines them, so any display
-         * that joins them does so in calling code.
+         * minute and minuteExtra are separate strings as received; getDisplayMinute joins them into
+         * the single clock text that screens show, so calling code need not repeat that rule.
          */
         public String minute;
         public String minuteExtra;
@@ -71,8 +72,8 @@
         public String weekday2;
 
         /**
-         * Getters return the stored field directly, so a value that was never set reads back as
-         * null.
+         * Plain getters return the stored field directly, so a value that was never set reads back
+         * as null. getDisplayMinute is the one derived getter and is built from two fields.
          */
         public String getCompetitionId() {
             return competitionId;
@@ -102,6 +103,25 @@
             return minuteExtra;
         }
 
+        /**
+         * Returns the match clock as one piece of text: the minute alone, or the minute and the
+         * stoppage time joined as minute+extra (for example "45+2"). Surrounding whitespace is
+         * dropped from both parts, and an extra part that is empty or "0" is left out. Returns
+         * null when there is no minute, so a missing clock is never shown as "+2" or "null".
+         * The text is built on each call from the current field values.
+         */
+        public String getDisplayMinute() {
+            String base = trimToNull(minute);
+            if (base == null) {
+                return null;
+            }
+            String extra = trimToNull(minuteExtra);
+            if (extra == null || "0".equals(extra)) {
+                return base;
+            }
+            return base + "+" + extra;
+        }
+
         public String getStartPlay() {
             return startPlay;
         }
@@ -327,5 +347,16 @@
         public void setWeekday2(String weekday2) {
             this.weekday2 = weekday2;
         }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when nothing is left.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
